AttributeLink elements always carry a reference back to their owning instance or link end, even when the document already expresses that ownership, for example when the link sits inside its instance's slot. Exporters that want lean output, or that feed tools which dislike the duplicated back-reference, cannot turn it off today. Provide a class-wide way to leave out the two owner references, instance and linkEnd, when writing. It must default to today's behaviour, so existing exports stay byte for byte the same unless someone opts in. The attribute and value references must always be written.

Today `writeElements` writes up to four single-valued links after the base class's children. Each is a reference wrapped in an `AttributeLink.xxx` element: attribute, value, instance, then linkEnd. The only test is whether the property is null. Two of these links are not like the others. `instance` and `linkEnd` point at whatever owns the attribute link, either an instance holding it as a slot or a link end holding it as a qualifier value. `attribute` and `value` describe the link's own content. The writer has no way to tell these groups apart, so every export repeats the ownership that the surrounding structure probably already shows.

The wanted option is one switch that governs both owner references together. I see no use in dropping `instance` while keeping `linkEnd`. Both answer the same question of who owns this link, and a caller who wants one gone will want the other gone too.

Where the switch lives is decided by how the class is used. Elements are built in the view factory with `new AttributeLinkElement((UAttributeLink) e)`, one per model element, and that call must keep compiling and behaving as it does now. A constructor parameter or an instance setter would force the factory to change or would need configuring on every element. A static field fits the class's existing shape, since `registerRules` is already static and class-wide. So I add a private static boolean, `ownerReferencesWritten`, defaulting to true, with a static getter and setter. It sits next to the `attributeLink` field and follows the file's Japanese javadoc style.

In `writeElements` the instance and linkEnd checks become `ownerReferencesWritten && instance != null` and `ownerReferencesWritten && linkEnd != null`. I keep the getter calls where they are, so nothing else in the method moves, and the fixed order of attribute, value, instance, linkEnd is unchanged. The `Instance` and `LinkEnd` type names passed to `ClassNameRules.writeReference` also stay the same. Attribute and value are not touched, because the task says they must always be written.

Here is an example. Take a link whose attribute is A, value is V, instance is I and linkEnd is null. Today it gives three wrappers, `AttributeLink.attribute`, `AttributeLink.value` and `AttributeLink.instance`. With the switch left at its default of true the output is the same three. With the switch set to false only the attribute and value wrappers appear. A link whose only set property is linkEnd L gives one `AttributeLink.linkEnd` wrapper today and at the default. With the switch off it gives no wrapper at all beyond the base children. That matches the existing rule that nothing empty is left behind.

On reading, the rules registered in `registerRules` need no change. The patterns still match whatever is present. A missing `AttributeLink.instance` child simply means `setInstance` is never called through this rule. Whether the owner is then restored from the owner's side, through its own slot or qualifier rules, still has to be checked in the instance and link end readers. That is probably why the option defaults to on and is only for callers who know their consumer. I do not want to claim more than that in the comments. The header comment will say that a link left out stays unset by these rules.

Two comments become false once the switch exists, and I fix both. The file header says each link is written only when set, which no longer covers the owner links. The comment inside `writeElements` about nulls being skipped also needs a clause saying that instance and linkEnd are skipped when the switch is off.

A test should first pin the default by writing a fully populated link and asserting all four wrappers in order, so regressions to existing output are caught. It should then turn the switch off and assert that only attribute and value appear, in that order. It should reset the static field afterwards so other tests are not affected. A third case should cover a link with only linkEnd set and the switch off, and expect no `AttributeLink.*` wrapper. Because the field is static and shared, the tests must restore it in a finally block or a teardown.

@@ -2,8 +2,10 @@
  * Writes a UAttributeLink as an AttributeLink element and registers the rules that rebuild one.
  * After the base class's children, writeElements emits up to four single-valued links: attribute,
  * value, instance and linkEnd. Each is written as a reference inside its AttributeLink.xxx
- * wrapper, and only when set. The read rules use the same four child patterns, so each written
- * link maps back to the setter named there.
+ * wrapper, and only when set. The two owner links, instance and linkEnd, can also be left out
+ * through a class-wide switch that is on by default. The read rules use the same four child
+ * patterns, so each written link maps back to the setter named there; a link that is not written
+ * stays unset by these rules.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
 public class AttributeLinkElement extends BaseElement {
 
     private UAttributeLink attributeLink;
+
+    /**
+     * 所有者（instance，linkEnd）への参照を出力するかどうか．
+     */
+    private static boolean ownerReferencesWritten = true;
+
+    /**
+     * 所有者（instance，linkEnd）への参照を出力するかどうかを返します．
+     *
+     * @return 出力する場合 true
+     */
+    public static boolean isOwnerReferencesWritten() {
+        return ownerReferencesWritten;
+    }
+
+    /**
+     * 所有者（instance，linkEnd）への参照を出力するかどうかを設定します．
+     *
+     * @param written
+     */
+    public static void setOwnerReferencesWritten(boolean written) {
+        ownerReferencesWritten = written;
+    }
 
     /**
      * AttributeLinkエレメントライタークラスのインスタンスを構築します．
@@ -70,7 +95,8 @@
         // attribute
         tag = "attribute";
         // Children are emitted in a fixed order: attribute, value, instance, linkEnd. A null
-        // property is skipped without leaving an empty wrapper.
+        // property is skipped without leaving an empty wrapper. instance and linkEnd are also
+        // skipped when owner references are switched off.
         UAttribute attribute = attributeLink.getAttribute();
         if (attribute != null) {
             XmiWriter.startElement(prefix, parent + "." + tag);
@@ -91,8 +117,9 @@
 
         // instance
         tag = "instance";
+        // The owner links are written only while ownerReferencesWritten is on.
         UInstance instance = attributeLink.getInstance();
-        if (instance != null) {
+        if (ownerReferencesWritten && instance != null) {
             XmiWriter.startElement(prefix, parent + "." + tag);
             ClassNameRules.writeReference(instance, "Instance");
             XmiWriter.endElement(prefix, parent + "." + tag);
@@ -101,7 +128,7 @@
         // linkEnd
         tag = "linkEnd";
         ULinkEnd linkEnd = attributeLink.getLinkEnd();
-        if (linkEnd != null) {
+        if (ownerReferencesWritten && linkEnd != null) {
             XmiWriter.startElement(prefix, parent + "." + tag);
             ClassNameRules.writeReference(linkEnd, "LinkEnd");
             XmiWriter.endElement(prefix, parent + "." + tag);
